When a section upload throws instead of returning an unsuccessful response, or when the profile's type code is not numeric, the whole run ends. The remaining sections are never tried, the failure flag stays unset and the document types update is never delivered. Treat an exception while sending a section like any other failed section: raise the failure flag, leave that section unsent, carry on with the rest and still deliver the update. Cancelling the coroutine must still stop the run.

The header comment says that any failure raises the shared failure flag without stopping the loop. The code only keeps that promise when the server answers and the response is not OK, because that is the only branch that sets `capturedFailedFlag.value`. An exception takes another route: the comment above `Integer.parseInt` admits that a `typeCode` which is not numeric ends the whole coroutine. Nothing around the upload catches anything either, so a dropped connection that surfaces as an exception probably does the same.

The consequence is larger than one lost section. The exception leaves `invoke` before the `withContext` call at the bottom, so `DocumentTypesUpdate` never runs, although sections sent earlier in the same run may already have `sent` set to true. The flag is not raised either, so code that reads only the flag cannot tell that anything went wrong. How the launching code handles an escaping exception still has to be checked.

Take a selected type whose anverso and reverso both have data and are unsent, with a `typeCode` of "DNI". Today `parseInt` throws `NumberFormatException` on the anverso, the flag keeps its old value, and neither the reverso nor the update is reached. With the new lines both attempts yield false, the flag becomes true, both sections stay unsent and the update runs. If instead the code is "1" and only the anverso upload throws an `IOException`, the reverso is never tried today. Afterwards the reverso goes out and is marked sent, while the flag still reports the anverso.

I want the failure boundary around one section, not around the loop. A single try outside the loop would rescue the update but still skip the later sections. So I put the work for one section into a lambda passed to a small private function, `attempt`, which returns whether the section went through. The response check and the exceptions then end in the same Boolean, and the flag is raised in a single place. The skip checks have to move in front of the lambda as plain `continue` statements, because they decide whether there is anything to attempt and must not count as failures.

I considered parsing the type code once before the loop, since it is the same profile each time. That would change a quiet case: when every section is empty or already sent, the code is never parsed today, so a bad one does no harm. Keeping `parseInt` inside the attempt preserves that, and it also keeps exactly the same rules for what counts as a number. The comment above it has to change, because the exception no longer ends the coroutine.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled run into a failed section and move on to the next one. I rethrow it first, which keeps cancellation working as it does now. One limit follows: a timeout raised by `withTimeout` is also a `CancellationException`, so it would still end the run. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Storing `documentId` also happens inside the attempt and before `section.sent = true`, so an accepted anverso whose id cannot be read counts as failed and stays unsent.

Tests should pin down both examples above, checking the flag, each section's `sent` value and that the update is delivered. A third should throw `CancellationException` from the upload and expect it to leave `invoke` with the flag untouched. A fourth should combine a bad type code with sections that are all empty or already sent, and expect no failure at all.

@@ -2,12 +2,14 @@
  * Uploads the sections named anverso, reverso or selfie from the selected document type, skipping
  * those with no data or already sent, and then hands the list to an update on the main dispatcher.
  * A successful upload marks the section sent, and the anverso upload also stores the returned id
- * as the view model's document id. Any failure raises the shared failure flag without stopping the
- * loop.
+ * as the view model's document id. Any failure, whether an unsuccessful response or an exception,
+ * leaves the section unsent and raises the shared failure flag without stopping the loop. Only
+ * cancellation ends the run early.
  */
 package unnamed
 
 import com.brariria.onboarding.utils.models.StageDefinitionModels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
@@ -28,13 +30,15 @@
                 val locale = Locale.ROOT
                 val name = section.name.lowercase(locale)
 
-                if (set.contains(name)) {
-                    if (section.base64Documento.isEmpty()) continue
-                    if (section.sent) continue
+                // Sections with nothing to send are skipped here and never count as failures.
+                if (!set.contains(name)) continue
+                if (section.base64Documento.isEmpty()) continue
+                if (section.sent) continue
 
+                val uploaded = attempt {
                     val repository = capturedViewModel.cameraState
-                    // parseInt throws NumberFormatException if typeCode is not numeric, which ends
-                    // the whole coroutine.
+                    // parseInt throws NumberFormatException if typeCode is not numeric, which
+                    // attempt reports as a failed section.
                     val typeNum = Integer.parseInt(capturedViewModel.profile().typeCode())
                     val profile = capturedViewModel.profile()
 
@@ -46,14 +50,26 @@
                             capturedViewModel.documentId = resp.body.result.id
                         }
                         section.sent = true
-                    } else {
-                        capturedFailedFlag.value = true
                     }
+                    resp.isOK
                 }
+                if (!uploaded) capturedFailedFlag.value = true
             }
         }
 
         val dispatcher = MainDispatcherHolder.dispatcher
         CoroutineBuilders.withContext(dispatcher, DocumentTypesUpdate(capturedViewModel, documentTypes))
     }
+
+    // Returns whether the upload of one section went through. An exception counts as a failed
+    // upload, except for cancellation, which must still end the coroutine.
+    private suspend fun attempt(upload: suspend () -> Boolean): Boolean {
+        return try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
